The creative tab lists the six books by hand, separately from where each book is registered. Any new book means remembering to add it in both places. If the second place is forgotten, the book still registers but never appears in the tab, and nothing flags it. The tab should show every registered book automatically, in registration order. Other mod code, such as guides or recipe setup, also needs a read-only way to get the full ordered set of books without keeping its own copy of the list.

Today every book goes through registerBook. That helper hands the factory to ITEMS.register and returns the resulting Supplier<Item>, which is stored in one of six public static fields. The creative tab's displayItems lambda then calls output.accept on each of those six fields by name. The comment above that block says the books appear in that acceptance order. So there are two hand-kept lists of the same books: the field declarations and the accept calls. Only the first one feeds the registry.

That duplication is the weakness. Suppose someone registers a seventh book, for example registerBook("sonar_book", Rarity.RARE), and forgets the extra accept call. The item exists and can be obtained with commands, but the tab still shows the same six books ending with radar_book. There is no compile error and no runtime warning. If the goal is that every book belongs in the tab, the tab should take its contents from the same place that registers them.

registerBook is the one chokepoint every book already passes through, so it is the natural place to record them. I will keep a private static List<Supplier<Item>> named BOOKS. registerBook appends the supplier it gets back from ITEMS.register and then returns that same supplier, so every public field holds exactly what it holds today. The displayItems lambda becomes a loop over BOOKS that calls output.accept(book.get()) for each entry. With that, adding a book is one line in one place.

I considered other designs. One is to iterate ITEMS.getEntries(), which would also catch items registered later that are not books. But the tab is described as listing the books, and I don't want unrelated items to leak into it if the register is ever shared. The collection's iteration order is also less obviously tied to the declaration order. Another is an enum or array literal of the six fields. That still makes the author write each book twice. Recording inside registerBook is the smallest change that removes the second list.

Static initialization order is the main trap. The existing comment already warns that ITEMS must be declared above the book fields, because static fields initialize in textual order. BOOKS has the same constraint. If it were declared below GENERATOR_BOOK, the first registerBook call would hit a null list and class initialization would fail. So I declare BOOKS right after CREATIVE_TABS and before the book fields. I also widen that comment to name ITEMS and BOOKS together, so the warning stays true.

Order must not change. The six fields are declared generator, artillery, electricity, rocket engine, war rocket, radar. That is the same sequence as the current accept calls. Appending in registerBook therefore produces a list the loop walks in exactly today's tab order. For the current inputs the tab contents are identical: six entries, generator_book first and radar_book last. For the hypothetical sonar_book declared after RADAR_BOOK, the old lines leave it out of the tab. The new lines put it seventh, after radar_book. The tab comment changes to say the order is registration order.

The second part of the request is read access for other code. I will add a public static books() method that returns Collections.unmodifiableList(BOOKS). Callers see the live list in registration order but cannot add to it or reorder it, which would otherwise change the tab behind the registry's back. The list itself holds suppliers, not items. Calling get() on an entry is subject to the same rule as the public fields: it is only valid once the item registry has been populated. I will say that in the method's doc comment. Building the list only happens during class initialization, so reads afterwards need no synchronization.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported alongside the existing java.util.function.Supplier. Nothing else in the file's public surface changes. GENERATOR_BOOK and CAPSCRAFT_TECH_TAB keep their types and values. register(eventBus) is untouched, so the mod constructor's ModItems.register(modEventBus) still works. The existing tests that check GENERATOR_BOOK.get() and that the tab icon is the generator book still hold, because the icon lambda is not changed.

A test should pin down two things. First, books() has size six, and its entries, after get(), are in the same order as GENERATOR_BOOK through RADAR_BOOK. Second, the items the tab displays match books() one to one and in order, so a future book cannot silently drop out of the tab. A third check could confirm that books() rejects add with an UnsupportedOperationException, which guards the read-only promise.

@@ -7,6 +7,9 @@
  */
 package com.melbetra.capscrafttech.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.melbetra.capscrafttech.CapsCraftTech;
@@ -28,8 +31,14 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, CapsCraftTech.MOD_ID);
 
     /**
-     * Static fields initialize in textual order, so ITEMS must stay declared above these calls or
-     * registerBook would use a null register.
+     * Every book passed through registerBook, in registration order. The creative tab lists its
+     * contents from here, so a new book shows up there without a second edit.
+     */
+    private static final List<Supplier<Item>> BOOKS = new ArrayList<>();
+
+    /**
+     * Static fields initialize in textual order, so ITEMS and BOOKS must stay declared above these
+     * calls or registerBook would use a null register or list.
      */
     public static final Supplier<Item> GENERATOR_BOOK = registerBook("generator_book", Rarity.UNCOMMON);
     public static final Supplier<Item> ARTILLERY_BOOK = registerBook("artillery_book", Rarity.UNCOMMON);
@@ -48,13 +57,10 @@
                     .title(Component.translatable("itemGroup." + CapsCraftTech.MOD_ID + ".capscraft_tech"))
                     .icon(() -> new ItemStack(GENERATOR_BOOK.get()))
                     .displayItems((parameters, output) -> {
-                        // Books appear in the tab in this acceptance order.
-                        output.accept(GENERATOR_BOOK.get());
-                        output.accept(ARTILLERY_BOOK.get());
-                        output.accept(ELECTRICITY_BOOK.get());
-                        output.accept(ROCKET_ENGINE_BOOK.get());
-                        output.accept(WAR_ROCKET_BOOK.get());
-                        output.accept(RADAR_BOOK.get());
+                        // Books appear in the tab in the order registerBook was called.
+                        for (Supplier<Item> book : BOOKS) {
+                            output.accept(book.get());
+                        }
                     })
                     .build()
     );
@@ -67,9 +73,20 @@
         CREATIVE_TABS.register(eventBus);
     }
 
+    /**
+     * Returns every book registered by this class, in registration order. The list is read-only;
+     * call get() on an entry only after the item registry has been populated.
+     */
+    public static List<Supplier<Item>> books() {
+        return Collections.unmodifiableList(BOOKS);
+    }
+
     private static Supplier<Item> registerBook(String name, Rarity rarity) {
         // The factory lambda delays constructing each book until the item registry runs;
         // stacksTo(1) makes every book unstackable.
-        return ITEMS.register(name, () -> new BlueprintBookItem(new Item.Properties().stacksTo(1).rarity(rarity)));
+        Supplier<Item> book =
+                ITEMS.register(name, () -> new BlueprintBookItem(new Item.Properties().stacksTo(1).rarity(rarity)));
+        BOOKS.add(book);
+        return book;
     }
 }
